The container tests repeat the same boilerplate throughout. The same expected-name comparison against the enumerated items appears again and again, and the empty event-thread wait is written out twice. The one-element vector that paste checks receive is built twice, and a multi-item transferable is spelled out inline as an anonymous class. This noise hides what each test checks and makes new cases costly to write. The tests should read as their assertions, with the shared mechanics written once. Every existing check must stay, with the same expected values and the same calls on the container.

The test class builds a small tree and then asserts on it in several ways. Many of those assertions share the same surrounding mechanics, copied at each use. The clearest case is checking the item order: the test builds an immutable list of expected names and compares it with the result of names(). The sort test does this four times in a row, and the lookup test does it once more after a removal. Each time the line wraps the real information, a few short names, in List.of and names().

The second repeated piece is the wait on the event thread in followsTheSemanticObjectSet. After firing an ADD and again after firing a REMOVE, the test runs an empty lambda through javax.swing.SwingUtilities.invokeAndWait. Only the first use carries the comment explaining why. The two uses are identical, and the fully qualified name makes the calls longer than they need to be. Moving this into a private static method with the explanation as its javadoc states the reason once. Both call sites then read as a named step, and an import of SwingUtilities replaces the qualified name.

Third, the paste test builds new Vector<Object>(List.of(transferable)) twice and calls elements() on it each time to pass to addPasteToMask. The anonymous Transferable later in the same test builds the same kind of vector from two items inside getTransferData. These are three copies of one idea: a vector of transferables, which is the form the paste checks receive. I want one helper, vectorOf, that takes Object varargs and returns a new Vector<Object>. The two addPasteToMask calls become vectorOf(transferable).elements(), so they still pass the same Enumeration<Object> they pass today.

The anonymous Transferable is the largest block in the paste test. It captures the local transferable for its flavours and constructs the TransferableSCItem for b inside getTransferData. As a static nested class next to Folder, Thing, Things, Item and Details, it takes its items through a constructor. It reports the flavours of the first item, answers true to every isDataFlavorSupported, and returns a fresh vector of its items from getTransferData through vectorOf. The test then writes new Several(transferable, new TransferableSCItem(b)). The two items in the data and the flavour array are the same as now, so assertSame(flavor, ...) compares against the same flavour object. I keep returning a new vector on every call rather than one stored vector, because the original hands out a new vector each time and a shared one could be changed by whatever reads it.

In the nested class, the items array has type TransferableSCItem[]. I cast it to Object[] when passing it to vectorOf, so it is clearly the varargs array and not a single element. It then yields a two-element vector, not a one-element vector holding an array. I use only getTransferDataFlavors on TransferableSCItem, which the test already calls, so nothing new is assumed about that class.

For the listener log, the lookup test takes told.subList(told.size() - 2, told.size()) to get the last two entries. A small lastTold(int count) helper names this directly. It is used once today, but it keeps the intent next to the comment about earlier entries coming from populating. Any later selection case will need the same slice. It returns the same subList view, so equality with List.of("selected a", "selected c") behaves exactly as before.

For the name checks, the helper is assertNames(String... expected), which compares List.of(expected) with names(). The first read still makes the container populate, because assertNames calls names() exactly where the inline expression did. The sort test then reads as assertNames("a", "b", "c") with no column chosen. After sortItems(1, true) it expects "c", "b", "a". After sortItems(0, false) it expects "c", "b", "a" again, and after sortItems(-1) it expects "b", "a", "c". These are the same four expectations in the same order. The single-argument sortItems(-1) call stays, because swapping it for the two-argument form would test something else.

I considered a helper that both sorts and asserts, taking a column, a direction and the expected names. The -1 case uses the one-argument overload, and the heading-count check sits between the first two assertions. Such a helper would either need two shapes or would reorder the calls. Keeping the sort calls visible and factoring out only the comparison keeps every call on the container as it is.

Here is how one example reads. In the sort test the ascending size sort currently reads assertEquals(List.of("c", "b", "a"), names()) after sortItems(1, true). With the helper it reads assertNames("c", "b", "a"). Both compare the ArrayList from names(), built from getDisplayName(0) over getItems(), with the same three names. A regression that sorted "10" before "2" as text would give c, a, b in both forms and fail both. In the paste test, addPasteToMask(0x03, ...) must still give 0x13 and b.addPasteToMask(0x01, ...) with pastable false must still give 0x01. The enumeration each gets holds one element, the same TransferableSCItem for a.

The wait helper is declared throws Exception, like followsTheSemanticObjectSet itself, so the checked exceptions from invokeAndWait pass through unchanged. It is static and touches no test state. The semantic-object test's own comment shrinks to a note that the item is added on the event thread, which stays true. The helper's javadoc carries the explanation of why an empty invokeAndWait is enough.

vectorOf is private static and Several is a static nested class of the test, so the nested class may call it directly. List.of rejects null elements. None of the callers passes null, and the original already used List.of for the same vectors, so this adds no new restriction.

Every comment that moves still matches its code. In findsSelectsRemovesAndRefreshesItems the comment about checking only the last two log entries stays above lastTold(2). In the paste test, the comment before the multi-item case still describes a transferable whose data is a vector of two transferable items.

No assertion disappears and no expected value changes. The only difference a reader of the test output sees is the stack frame when a name check or a wait fails. That frame now points into a helper one level below the test method, and the test line is the next frame down.

@@ -31,6 +31,8 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.SwingUtilities;
+
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -126,6 +128,30 @@
 		}
 	}
 
+	/**
+	 * A transferable whose data is a new vector of the given transferable items, as when several
+	 * items are dragged together; its flavours are those of the first item.
+	 */
+	static class Several implements Transferable {
+		final TransferableSCItem[] items;
+
+		Several(TransferableSCItem... items) {
+			this.items = items;
+		}
+
+		public DataFlavor[] getTransferDataFlavors() {
+			return items[0].getTransferDataFlavors();
+		}
+
+		public boolean isDataFlavorSupported(DataFlavor f) {
+			return true;
+		}
+
+		public Object getTransferData(DataFlavor f) {
+			return vectorOf((Object[]) items);
+		}
+	}
+
 	private final Folder root = new Folder("Root", null);
 	private final Folder sub = new Folder("Sub", root);
 	private final Things things = new Things();
@@ -172,6 +198,37 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Checks the column 0 display names, in enumeration order, against the expected ones.
+	 */
+	private void assertNames(String... expected) {
+		assertEquals(List.of(expected), names());
+	}
+
+	/**
+	 * Returns the last count entries of the listener log.
+	 */
+	private List<String> lastTold(int count) {
+		return told.subList(told.size() - count, told.size());
+	}
+
+	/**
+	 * Returns only after the tasks queued earlier on the event thread have run, since an empty task
+	 * run with invokeAndWait waits for them; items built for semantic object set events are added
+	 * that way.
+	 */
+	private static void waitForEventThread() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+		});
+	}
+
+	/**
+	 * Puts the given transferables in a new vector, the form in which paste checks receive them.
+	 */
+	private static Vector<Object> vectorOf(Object... items) {
+		return new Vector<Object>(List.of(items));
 	}
 
 	@Test
@@ -193,16 +250,16 @@
 	void sortsByEachColumnEitherWayOrInTheOrderAdded() {
 		// With no sort column chosen the items come out by name, although they were added as b, a,
 		// c.
-		assertEquals(List.of("a", "b", "c"), names());
+		assertNames("a", "b", "c");
 		assertEquals(2, details.getHeadingInfo().length);
 		// Ascending by size gives c (1), b (2), a (10); a text sort would put "10" before "2".
 		details.sortItems(1, true);
-		assertEquals(List.of("c", "b", "a"), names());
+		assertNames("c", "b", "a");
 		details.sortItems(0, false);
-		assertEquals(List.of("c", "b", "a"), names());
+		assertNames("c", "b", "a");
 		// Column -1 drops sorting and restores the order added, b, a, c.
 		details.sortItems(-1);
-		assertEquals(List.of("b", "a", "c"), names());
+		assertNames("b", "a", "c");
 		assertEquals(-1, details.getSortedColumn());
 	}
 
@@ -216,9 +273,9 @@
 		// two log entries are checked, since earlier entries may come from populating.
 		a.select(SQLAnyBaseItem.LIST);
 		assertTrue(details.selectListItem("c"));
-		assertEquals(List.of("selected a", "selected c"), told.subList(told.size() - 2, told.size()));
+		assertEquals(List.of("selected a", "selected c"), lastTold(2));
 		a.remove();
-		assertEquals(List.of("b", "c"), names());
+		assertNames("b", "c");
 		// Once removed, the item can no longer be selected in the list.
 		assertFalse(details.selectListItem(a));
 		// Refresh calls populate a second time and builds new item objects, so references taken
@@ -240,16 +297,13 @@
 		names();
 		Thing thing = new Thing("d");
 		things.fireObjectSetChanged(EventType.ADD, thing);
-		// An empty task run with invokeAndWait returns only after the tasks queued earlier on the
-		// event thread have run, so the item built for the event is in place when it is checked.
-		javax.swing.SwingUtilities.invokeAndWait(() -> {
-		});
+		// The item built for the event is added on the event thread, so the test waits for it.
+		waitForEventThread();
 		assertSame(thing, item("d").getSemanticObject());
 		assertEquals("create d", item("d").getItemScript());
 		assertSame(item("d"), details.findItem(thing));
 		things.fireObjectSetChanged(EventType.REMOVE, thing);
-		javax.swing.SwingUtilities.invokeAndWait(() -> {
-		});
+		waitForEventThread();
 		assertNull(item("d"));
 	}
 
@@ -270,27 +324,15 @@
 		assertNull(data.value);
 		// The expected mask is the input 0x03 with 0x10 added; when the target refuses, as b does
 		// below, the input 0x01 comes back unchanged.
-		assertEquals(0x13, details.addPasteToMask(0x03, new Vector<Object>(List.of(transferable)).elements(), names));
+		assertEquals(0x13, details.addPasteToMask(0x03, vectorOf(transferable).elements(), names));
 		b.pastable = false;
 		// A null output holder is accepted.
 		assertNull(SQLAnyBaseItem.findPastableDataFlavor(b, transferable, names, null));
-		assertEquals(0x01, b.addPasteToMask(0x01, new Vector<Object>(List.of(transferable)).elements(), names));
+		assertEquals(0x01, b.addPasteToMask(0x01, vectorOf(transferable).elements(), names));
 
 		// A transferable whose data is a vector of two transferable items is also accepted, with
 		// the same flavour as the single item.
-		Transferable several = new Transferable() {
-			public DataFlavor[] getTransferDataFlavors() {
-				return transferable.getTransferDataFlavors();
-			}
-
-			public boolean isDataFlavorSupported(DataFlavor f) {
-				return true;
-			}
-
-			public Object getTransferData(DataFlavor f) {
-				return new Vector<Object>(List.of(transferable, new TransferableSCItem(b)));
-			}
-		};
+		Transferable several = new Several(transferable, new TransferableSCItem(b));
 		b.pastable = true;
 		assertSame(flavor, SQLAnyBaseItem.findPastableDataFlavor(details, several, names, null));
 	}
